The directory chooser can only pick directories that already exist. If the directory a user wants to save into is not there yet, they have to cancel, create it somewhere else, and reopen the dialog. The dialog should let the user make a new directory inside the one currently selected, then land on it so it can be chosen right away.

Today the dialog has two actions, Cancel and Choose, laid out in `southPanel`. Cancel is added with `SimpleExtent.THICK` and Choose is added plainly. Choose copies `directory` into `userChoice`, and the list is rebuilt by `installListModel(useFileHiding)` whenever `directory` changes. Nothing in the dialog ever writes to the file system, so it offers no way to create a target directory. That is the missing piece.

I will add a third button, "New Folder", in front of Cancel. It asks for a name with `JOptionPane.showInputDialog`, using `DirectoryChooser.this` as the parent. It then calls `mkdir` on `new java.io.File(directory, name)`. On success it sets `directory` to the new directory and calls `installListModel(useFileHiding)`.

That is exactly what `doSelection` does after the user clicks an entry, so the rebuilt list will contain the new directory as the current directory, at the end of its chain of ancestors. `setSelectedValue(directory, true)` selects it and scrolls it into view. The selection listener then fires, and `doSelection` returns early because the file equals `directory`, so the model is not rebuilt twice. `useFileHiding` is already a final constructor parameter, so the anonymous listener can capture it. The listener needs no helper method, which keeps the code inside the constructor's button block.

I chose `mkdir` with a typed name over `FileSystemView.createNewFolder`. That call would invent a placeholder name the user could not rename from this dialog. I chose `mkdir` over `mkdirs` on purpose, because a slip of the keyboard should not create a whole chain of directories.

Edge cases:
- A cancelled prompt returns null, and a blank or all-space name is ignored; both do nothing.
- The name is trimmed before use.
- A name containing `java.io.File.separatorChar` is rejected before `mkdir` is tried, so nothing is created outside the current directory.
- If `mkdir` returns false (the name already exists, or the directory is read-only, such as some roots), an error message names the attempted directory and `directory` stays as it was.

The only new import is `javax.swing.JOptionPane`. The static `chooseAnExistingDirectory` helpers are unchanged, so existing callers still get null on cancel and the chosen directory on Choose.

Some examples:
- The current directory is `C:\work` and the user types "reports". Today there is no way to get there. With the new button, `C:\work\reports` is created and becomes `directory`. It is shown one indent level deeper than `C:\work` and is selected, and Choose returns it.
- The user types " notes " in `/home/u`. `/home/u/notes` is created, without the spaces.
- Typing "a/b" on a Unix system shows the error and creates nothing.

A test should pin down several things: the created directory becomes the selected list value, a separator in the name is refused, and cancelling the prompt leaves both `directory` and the file system untouched.

@@ -32,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -140,9 +141,33 @@
 		});
 		// Pressing Enter triggers Choose, since it is the default button.
 		getRootPane().setDefaultButton(chooseButton);
+		// Creates a directory inside the current one and moves into it, so it can be chosen.
+		JButton newFolderButton = new JButton("New Folder");
+		newFolderButton.setToolTipText("Create a new directory inside the selected one.");
+		newFolderButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String name = JOptionPane.showInputDialog(DirectoryChooser.this,
+						"Name of the new directory:", "New Folder",
+						JOptionPane.PLAIN_MESSAGE);
+				if (name == null || name.trim().length() == 0) {
+					return;
+				}
+				name = name.trim();
+				java.io.File created = new java.io.File(directory, name);
+				if (name.indexOf(java.io.File.separatorChar) >= 0 || !created.mkdir()) {
+					JOptionPane.showMessageDialog(DirectoryChooser.this,
+							"Could not create \"" + name + "\" in " + directory.getPath() + ".",
+							"New Folder", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				directory = created;
+				installListModel(useFileHiding);
+			}
+		});
 		JComponent southPanel = new JPanel();
 		southPanel.setLayout(new StripLayoutManager(Axis.X,
 				SimpleExtent.FAT_FILL));
+		southPanel.add(newFolderButton);
 		southPanel.add(cancelButton, SimpleExtent.THICK);
 		southPanel.add(chooseButton);
 
